After a sick note is sent successfully, cancelling the success dialog and pressing its OK button each carry their own copy of the navigation back to the schools screen. Describe that navigation in one place so both exits cannot drift apart, with behaviour unchanged.

The success dialog has two exits, the cancel listener and the positive button. Each one builds an Intent for SchoolsActivity, sets its flags to FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The three statements are identical, and the comment above them already says that both exits do the same thing. Nothing enforces that, though: if someone changes the flag or the target in one listener and misses the other, the screen a user lands on depends on how the dialog was closed.

I move those statements into a private method, openSchools, which takes the SickNoteActivity and is called from both listeners. A single local listener value would not serve, because setOnCancelListener and setButton expect different listener types, so each would still need its own wrapper. Reusing one would mean making the OK button cancel the dialog, which changes how it closes for no benefit. A small method on the fragment keeps the two registrations as they are and makes the deeply nested block shorter. I pass the activity in rather than looking it up again, so the Intent is built from the same context as now.

Two inputs show the equivalence. With back pressed on the dialog, the present cancel listener starts SchoolsActivity with FLAG_ACTIVITY_CLEAR_TOP; afterwards it calls openSchools, which starts the same activity with the same flag. With OK pressed, the button listener does likewise before and after. An AlertDialog button dismisses the dialog rather than cancelling it, so each exit still navigates once. The listeners remain registered before newAlert.show(), and the existing comment about both exits stays true.

The method is private, so nothing outside the class can come to depend on it. A test should confirm a successful send, close the dialog once by cancelling and once through OK, and check that each case starts exactly one activity, with SchoolsActivity as the component and FLAG_ACTIVITY_CLEAR_TOP as the flags.

@@ -517,15 +517,9 @@
                                         // SchoolsActivity with FLAG_ACTIVITY_CLEAR_TOP, which
                                         // finishes the activities above it if it is already in the
                                         // task.
-                                        newAlert.setOnCancelListener {
-                                            val intent = Intent(sickNoteActivity, SchoolsActivity::class.java)
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            startActivity(intent)
-                                        }
+                                        newAlert.setOnCancelListener { openSchools(sickNoteActivity) }
                                         newAlert.setButton(DialogInterface.BUTTON_POSITIVE, sickNoteActivity.getString(R.string.sick_note_page_ok)) { dlg: DialogInterface?, i: Int ->
-                                            val intent = Intent(sickNoteActivity, SchoolsActivity::class.java)
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            startActivity(intent)
+                                            openSchools(sickNoteActivity)
                                         }
                                         newAlert.show()
                                     } else if (response is ApiError2) {
@@ -554,6 +548,16 @@
     }
 
     /**
+     * Leaves the form for SchoolsActivity after a sick note was sent. Both ways of closing the
+     * success dialog go through here, so they always end on the same screen.
+     */
+    private fun openSchools(sickNoteActivity: SickNoteActivity) {
+        val intent = Intent(sickNoteActivity, SchoolsActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /**
      * Inflates without attaching, so the container only supplies layout parameters; the fragment
      * machinery adds the view itself.
      */
